When the app signals more than once that the drama SDK is ready, the home page loads its categories again and the tab pager is rebuilt. The user is thrown back to the first tab and every page starts over, even if the categories are the same. An unchanged category list should leave the pages alone, and a changed one should keep the open category if it still exists.

Every ready signal calls getDramaCategoryList(), and the comment there already says that each resulting list rebuilds the pager. initViewPagerData does so unconditionally: it assigns a new AdapterDramaByLabelPager to dramaPager whatever the list holds. ViewPager2 goes back to item 0 when it gets a new adapter, and nothing afterwards puts the position back. Someone reading the third category therefore lands on the first one, with fresh pages, for a reason they cannot see.

Two cases need different answers. If the incoming list equals the one the pager already shows, there is nothing to build, so I return before touching anything. If it differs, the pager must be rebuilt, but I can note the open category first and go back to it. I match by tag and not by index, because an index means something else once categories are inserted or reordered. I could stop the second request at the ready signal instead, but then a list that really changed would never reach the page.

The shown list is best read from the adapter on dramaPager, whose item property holds it. A separate fragment field could outlive the view: a newly created pager would have no adapter while the field still claimed the list was shown, and the page would stay empty. With no adapter yet, the shown list is null, the comparison fails and the pager is built as it is today; no position is forced either, so anything ViewPager2 restores itself is left alone. The adapter also has to keep its own copy of the tags. I have not checked whether the view model reuses one mutable list, but if it did, comparing that list with itself would always report no change.

Take 推荐, 都市, 古装 with 古装 open at position 2. If the same three arrive again, the present code ends at position 0 with new pages; the new code returns and position 2 stays open. If 推荐, 古装, 甜宠 arrives, the present code again ends at 0, while the new code finds 古装 at 1 and moves there. If 古装 is gone, the pager stays on the first page, as now. Should a tag occur twice, the first occurrence wins. The move happens without animation and before the mediator attaches, so the matching tab is selected when the tabs are created, and the user sees no slide across pages.

One consequence is deliberate: a repeated identical list no longer recreates the pages, so it no longer acts as an accidental refresh. The comment at the ready signal has to say this too. A test should emit the same list twice with a later tab open and check that the adapter instance and the position are unchanged. It should then emit a reordered list and one without the open tag, and check the tab and the page together.

@@ -120,15 +120,30 @@
         }
         AppBase.instance.dramaInitLiveData.observe(this) {
             if (it && DPSdk.factory() != null) {
-                // This can run on every ready signal, and each resulting list rebuilds the pager.
+                // This can run on every ready signal. Only a list that differs from the one on
+                // screen rebuilds the pager.
                 vmAssortViewModel.getDramaCategoryList()
             }
         }
     }
 
+    /**
+     * Builds one page and one tab per tag. A repeat of the list on screen is ignored, and a
+     * different list keeps the open category if it still contains it.
+     */
     private fun initViewPagerData(tags: List<String>) {
-        // Each call installs a new adapter, so a repeated category list replaces all pages.
-        bind.dramaPager.adapter = AdapterDramaByLabelPager(tags, childFragmentManager, lifecycle)
+        // Read from the pager instead of a field, so a newly created view is always filled.
+        val shownTags = (bind.dramaPager.adapter as? AdapterDramaByLabelPager)?.item
+        if (shownTags == tags) return
+        val openTag = shownTags?.getOrNull(bind.dramaPager.currentItem)
+
+        // The adapter keeps its own copy, so the comparison above still works if the source list
+        // is changed in place.
+        bind.dramaPager.adapter =
+            AdapterDramaByLabelPager(tags.toList(), childFragmentManager, lifecycle)
+        // A new adapter starts on the first page. Done before the mediator attaches, so that the
+        // matching tab is the one selected.
+        reopenCategory(tags, openTag)
         // Keeps every category page alive off screen. For example, 8 tags keep all 8 pages instead
         // of recreating them on swipe.
         bind.dramaPager.offscreenPageLimit = tags.size
@@ -168,6 +183,18 @@
     }
 
     /**
+     * Moves the pager to openTag without animation. Stays on the current page if there was no open
+     * category or the new list no longer has it.
+     */
+    private fun reopenCategory(tags: List<String>, openTag: String?) {
+        if (openTag == null) return
+        val position = tags.indexOf(openTag)
+        if (position >= 0) {
+            bind.dramaPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
      * Child pages live in childFragmentManager and follow this fragment's lifecycle.
      */
     inner class AdapterDramaByLabelPager(
